The teardown that runs after every app test is not reliable. It looks up Picasso's singleton only once, before it starts waiting. If a reply that arrives during the wait is the first thing to create Picasso, the image loads it starts are never waited for, which is exactly the stuck-load problem the wait is there to prevent. Also, if the wait itself throws, the stand-in server's endpoints are never restored and Robolectric's own teardown is skipped, so every later test runs against the failed test's down() endpoints. The reset should always happen, and only once the app is idle.

Today afterTest does two things in a row inside one try block. It finds KJHttp's pending counter and Picasso's singleton through the sandbox class loader. It polls every 3 ms until pending is zero and the dispatcher's hunterMap is empty, or until 15 s have passed. After the try, it copies the snapshot back into server.handlers and calls super.afterTest. Any ReflectiveOperationException or InterruptedException is wrapped in an IllegalStateException and thrown from inside the try.

The first weakness is in how loads is chosen. The singleton is read once, before the loop. If it is null at that moment, loads becomes Collections.emptyMap() and stays that way for the whole wait. The loop comment says hunterMap "is read live on every pass". That holds only for a Picasso that already existed when the wait began.

Yet the point of the wait is that replies still under way get handled during it. A reply that shows an image, such as a list screen whose first response carries image URLs, is probably the first caller of Picasso in a test that had drawn no images until then. That call builds the singleton and queues a load. The loop never sees that load. As soon as pending reaches zero the loop ends, the snapshot goes back and the next test starts with a load in flight. The method's doc comment names this outcome: a load whose completion the reset drops holds every later load of its image.

Here is a concrete case. The test ends with pending at 1 and no Picasso yet. During the wait, the reply arrives and its handler creates Picasso and starts one load, so hunterMap has one entry. Under the present lines, loads is the empty map, so the check is pending.get() > 0 || false. The loop leaves on the first pass after pending drops to 0, with the load still running. Under the new lines, every pass reads the singleton again. The next pass finds it non-null and hunterMap with one entry, so polling goes on until that entry is gone or the 15 s run out.

The second weakness is the order of the cleanup. The handler restore and super.afterTest sit after the try, not in a finally. Take AgentAreaTest, which calls down("/Agent/Income"). If the wait fails for any reason, the exception leaves afterTest before putAll runs. /Agent/Income then keeps throwing "down" for every test that follows in the JVM, because the server is static and shared across runners. The failure would show up in unrelated tests, far from its cause. Robolectric's own afterTest is skipped as well. For InterruptedException there is a further small loss: the wrapper drops the thread's interrupt flag.

For the fix, I move the waiting into a private static helper that takes the sandbox class loader. afterTest becomes a try around that call, with a finally that restores the snapshot and calls super.afterTest. The normal order is unchanged: the wait still finishes before putAll, so replies that arrive late are still served by the test's own handlers, as the existing comment requires. When the wait throws, the restore and the Robolectric teardown still run, and the exception still reaches JUnit as an IllegalStateException, so nothing that fails today starts passing quietly. I split the InterruptedException catch from the reflective one so it can set the interrupt flag again before wrapping.

The loop condition calls a second small helper. Given the Picasso class, it reads singleton, returns false when it is null, and otherwise returns whether the dispatcher's hunterMap is non-empty. The Picasso class is loaded once, outside the loop. Only the static field, the dispatcher and the map are read on every pass. The lookup is at most three reflective field reads per 3 ms pass, which is cheap next to the sleep.

I considered keeping the inline form and just moving the singleton read inside the loop condition. The nested ReflectionHelpers calls and the null check would make that condition hard to read. It would also leave the try/finally wrapped around a long block in which the reflective setup and the cleanup mix. Splitting it up keeps afterTest about the ordering of cleanup and keeps the helper about when the app counts as idle.

I also considered changing what putAll restores, since a path a test newly adds survives the reset. The comment says that is on purpose, and tests may rely on it. It is not part of this problem, so it stays as it is, comment included.

Collections was imported only for the empty-map fallback. With the null case now handled by returning false, nothing uses it, so its import goes. The file header and the afterTest doc comment both describe the reset. I extend them to say that it runs even when the wait fails. The existing comments about the sandbox class loader and the pending field move with the code they describe.

Edge cases: if Picasso is never used during the run, the helper returns false on every pass and the wait depends only on pending, as before. If the 15 s timeout hits, the helper returns normally and the finally does the restore, as before. If super.afterTest itself throws, putAll has already run. No public name changes. server, startServer and down keep their signatures, so the tests that call server.reset(), server.state and down() are unaffected.

A test should cover two things. First, a request whose reply makes the first Picasso call should leave hunterMap empty by the time the next test starts. Second, after a test that calls down() and whose teardown wait fails, the next test should get the stand-in's normal response on that path rather than an HTTP 500.

@@ -2,7 +2,8 @@
  * A JUnit runner that extends RobolectricTestRunner and owns one StubServer per JVM. The
  * constructor starts the server and snapshots its handler map. afterTest waits for the app's HTTP
  * requests and image loads still under way to drain, then restores the snapshot, undoing endpoints
- * that tests replaced with on() or down(). The class loader config keeps the stubserver package
+ * that tests replaced with on() or down(); the restore runs even when the wait fails, so a failed
+ * wait leaves no test's endpoints behind. The class loader config keeps the stubserver package
  * and this class outside the Robolectric sandbox, so the tests and the app share one static
  * server.
  */
@@ -15,7 +16,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,32 +72,57 @@
 	/**
 	 * Lets the app's requests still under way post their replies, so that the reset after the test drops them and the next test doesn't run them;
 	 * and lets image loads under way finish, as a load whose completion the reset drops holds every later load of its image.
+	 * The reset and Robolectric's own teardown run even when the wait throws, so one failed wait does not leave the
+	 * test's endpoints in place for every later test.
 	 */
 	@Override
 	protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
 		try {
-			// The test method's class loader is the sandbox's, so the classes loaded below are the
-			// app's instrumented copies, not the runner's.
-			ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+			// The test method's class loader is the sandbox's, so the classes loaded in awaitIdle
+			// are the app's instrumented copies, not the runner's.
+			awaitIdle(bootstrappedMethod.getDeclaringClass().getClassLoader());
+		} finally {
+			// Runs after the wait, so replies still arriving used the test's handlers; putAll
+			// restores replaced paths but keeps any path a test newly added.
+			server.handlers.putAll(handlers); // endpoints a test replaced
+			super.afterTest(method, bootstrappedMethod);
+		}
+	}
+
+	/**
+	 * Polls every 3 ms until the app has no request and no image load under way, or 15 s have
+	 * passed; after the timeout it returns without failing.
+	 */
+	private static void awaitIdle(ClassLoader loader) {
+		try {
 			// pending is a public static AtomicInteger on KJHttp; a missing class or field ends in
 			// IllegalStateException.
 			AtomicInteger pending = (AtomicInteger) loader.loadClass("org.kymjs.kjframe.KJHttp").getField("pending").get(null);
-			Object picasso = ReflectionHelpers.getStaticField(loader.loadClass("com.squareup.picasso.Picasso"), "singleton");
-			// With no Picasso singleton yet there is nothing to wait for; otherwise the
-			// dispatcher's hunterMap is read live on every pass of the loop.
-			Map<?, ?> loads = picasso == null ? Collections.emptyMap() : ReflectionHelpers.getField(ReflectionHelpers.getField(picasso, "dispatcher"), "hunterMap");
-			// Polls every 3 ms until both are idle or 15 s have passed; after the timeout it
-			// carries on without failing.
-			for (long end = System.currentTimeMillis() + 15000; (pending.get() > 0 || !loads.isEmpty()) && System.currentTimeMillis() < end;) {
+			Class<?> picasso = loader.loadClass("com.squareup.picasso.Picasso");
+			for (long end = System.currentTimeMillis() + 15000; (pending.get() > 0 || loading(picasso)) && System.currentTimeMillis() < end;) {
 				Thread.sleep(3);
 			}
-		} catch (ReflectiveOperationException | InterruptedException e) {
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for whoever runs the tests, not swallowed by the wrapper.
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
 		}
-		// Runs after the wait, so replies still arriving used the test's handlers; putAll restores
-		// replaced paths but keeps any path a test newly added.
-		server.handlers.putAll(handlers); // endpoints a test replaced
-		super.afterTest(method, bootstrappedMethod);
+	}
+
+	/**
+	 * Whether Picasso has loads under way. The singleton is read again on every call: a reply the
+	 * app handles during the wait may be the first to build it, and its loads are waited for too.
+	 */
+	private static boolean loading(Class<?> picasso) {
+		Object singleton = ReflectionHelpers.getStaticField(picasso, "singleton");
+		if (singleton == null) {
+			// No Picasso yet, so nothing is loading.
+			return false;
+		}
+		Map<?, ?> loads = ReflectionHelpers.getField(ReflectionHelpers.getField(singleton, "dispatcher"), "hunterMap");
+		return !loads.isEmpty();
 	}
 
 	@Override
